The pin code dialog lets the user press Yes whatever the field contains, even when it is empty or too short. A screen that needs a pin of a certain length can only find out after the dialog has closed. Let the code that opens the dialog optionally ask for a minimum length, with Yes unavailable until the text is long enough. Callers that ask for nothing must see today's behaviour.

The builder wires the positive button straight to onYesClicked with pinCodeView, and nothing looks at the field's text before that. An AlertDialog closes itself when one of its buttons is pressed, so a target that dislikes the length has to open a new dialog and the user has to start again. newInstance takes only the target fragment, the request code and the pin, so a caller has no way to state a requirement up front.

I want the requirement to travel the same way as the pin, through the arguments bundle, so that it also survives when the framework recreates the fragment. newInstance gets a last parameter, minPinLength, with a default of 0. AlarmConfigurationDeviceDetailListFragment already calls newInstance and implements DialogListener, and the default lets its call stand. A fixed minimum inside the dialog would be simpler, but it would impose a rule on that caller, for which an empty pin may well be a meaningful answer. I also prefer a disabled button to a check in the click handler, because by then the dialog is already on its way to closing.

The timing of the button needs care. getButton on an AlertDialog returns null until the dialog's content is installed, which normally happens when it is shown. The first evaluation therefore belongs in an OnShowListener, where the button exists and the field holds either the prefilled pin or restored text. After that, a TextWatcher re-evaluates on every text change. Both go through one helper, updateYesButton, which uses a safe call because restoring the field's text might trigger the watcher before the button exists. Skipping that call does no harm, since the show listener evaluates the text again later.

Take a minimum of 4 and a prefilled pin of "12". Today Yes can be pressed and onYesClicked runs with a field containing "12". With the new lines, 2 >= 4 is false, so Yes is disabled when the dialog appears. Typing on to "1234" gives 4 >= 4 and enables it, and deleting one character disables it again. With the default of 0 and an empty field, 0 >= 0 is true, so Yes stays available just as it is now. The No button is not involved in either case, so the user can always decline.

The length counts every character in the field, including spaces, because the dialog does not trim or interpret the text. A negative minimum behaves like 0. A test should pin down the default with an empty field, a prefilled pin one character below the minimum and one exactly at it, and the switch in both directions while typing. It should also recreate the fragment with a minimum set and check that the button state matches the restored text.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -52,13 +54,31 @@
         val pinCodeView: EditText = view.findViewById(R.id.dialog_pin_code_code)!!
         pinCodeView.setText(pinCode)
 
-        return AlertDialog.Builder(requireActivity())
+        val minPinLength = args.getInt(ARG_MIN_PIN_LENGTH, 0)
+        val alertDialog = AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .setTitle(R.string.dialog_pin_code_title)
                 .setMessage(R.string.dialog_pin_code_description)
                 .setPositiveButton(R.string.yes) { dialogInterface, which -> onYesClicked(this, pinCodeView, dialogInterface, which) }
                 .setNegativeButton(R.string.no) { dialogInterface, which -> onNoClicked(this, dialogInterface, which) }
                 .create()
+
+        // The buttons do not exist before the dialog is shown, so the prefilled pin is checked then.
+        alertDialog.setOnShowListener { updateYesButton(alertDialog, pinCodeView, minPinLength) }
+        pinCodeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateYesButton(alertDialog, pinCodeView, minPinLength)
+            }
+        })
+        return alertDialog
+    }
+
+    private fun updateYesButton(alertDialog: AlertDialog, pinCodeView: EditText, minPinLength: Int) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pinCodeView.length() >= minPinLength
     }
 
     private fun onYesClicked(dialogFragment: PinCodeDialogFragment, pinCodeView: EditText,
@@ -75,15 +95,19 @@
 
     companion object Factory {
         private const val ARG_PIN_CODE = "pinCode"
+        private const val ARG_MIN_PIN_LENGTH = "minPinLength"
 
         /**
-         * The pin goes into the arguments bundle, so the framework keeps it if it recreates the
-         * fragment. requestCode is passed along with the target fragment.
+         * The pin and minPinLength go into the arguments bundle, so the framework keeps them if it
+         * recreates the fragment. requestCode is passed along with the target fragment. Yes is
+         * disabled while the text is shorter than minPinLength; 0 accepts any text.
          */
-        fun newInstance(targetFragment: Fragment, requestCode: Int, pinCode: String): PinCodeDialogFragment {
+        fun newInstance(targetFragment: Fragment, requestCode: Int, pinCode: String,
+                        minPinLength: Int = 0): PinCodeDialogFragment {
             val fragment = PinCodeDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_PIN_CODE, pinCode)
+            bundle.putInt(ARG_MIN_PIN_LENGTH, minPinLength)
             fragment.arguments = bundle
             fragment.setTargetFragment(targetFragment, requestCode)
             return fragment
